When one of the service tests fails in check(), the report shows only the first mismatching value, and if the client was never called it surfaces as a captor error, not a test failure. Failures should name the operation under test and show what the service actually sent, so the fault is clear from the report alone.

check() compares two captured values, the result class and the command name, with assertions that carry no message. The class comparison runs first, so when it fails the command name is never looked at. The operation being tested is known through the cmd parameter, but it appears in the output only if the second comparison is the one that fails. If nothing was captured, getValue() on the captor probably throws Mockito's own exception, which talks about captors and verification and not about the service.

Suppose check(ConnectionResult.class, "get") runs after the service asked for Collection with the command getAll. Today the failure reports the two classes and stops there. With the new messages it starts with "Result class for get; captured calls: [interface java.util.Collection, getAll]" before the usual expected and actual values, which points straight at a mixed-up command. With no call at all, the same check fails with "No syncCmdNoException call captured for get".

I build the text from getAllValues() on both captors, not just from the last value. The comment in check() says each assertion reflects a single call, and if the service ever makes two, listing them all shows that at once. Pairing by index should be safe, since both captors are passed to the same stubbed syncCmdNoException call and so should record together. Printing to the console would be the other route, but it would add noise to passing runs and sit apart from the failure it explains.

The description is built before the comparisons, so it must not fail by itself: a null parcel is shown as null, and the class comparison still gets its turn. The command comparison still dereferences the parcel as it does now. Both existing comparisons keep their expected values and order, so nothing is loosened; the only new condition is that at least one call was captured, which getValue() already needs.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -135,10 +136,26 @@
 
    private void check(Class<?> type, String cmd)
    {
+      Assert.assertFalse("No syncCmdNoException call captured for " + cmd, parcelCaptor.getAllValues().isEmpty());
+      String details = " for " + cmd + "; captured calls:" + describeCalls();
+
       // getValue() returns the last value captured, so each assertion reflects the single call the
       // test just made.
-      Assert.assertEquals(type, returnTypeCaptor.getValue());
-      Assert.assertEquals(cmd, parcelCaptor.getValue().getCmd());
+      Assert.assertEquals("Result class" + details, type, returnTypeCaptor.getValue());
+      Assert.assertEquals("Command name" + details, cmd, parcelCaptor.getValue().getCmd());
+   }
+
+   private String describeCalls()
+   {
+      List<Class> types = returnTypeCaptor.getAllValues();
+      List<CommandParcel> parcels = parcelCaptor.getAllValues();
+      StringBuilder calls = new StringBuilder();
+      for (int i = 0; i < parcels.size(); i++)
+      {
+         CommandParcel sent = parcels.get(i);
+         calls.append(" [" + types.get(i) + ", " + (sent == null ? null : sent.getCmd()) + "]");
+      }
+      return calls.toString();
    }
 
 }
